The layout inflation test does avoidable work. It inflates the registration welcome layout a second time for one text check, and it looks up resource names for every view even when nothing fails. Passing runs should skip both, with every check and failure message unchanged.

The loop inflates every layout in the table whose listed classes can all be loaded, and checks each view listed for it. Before it looks a view up, it builds `name` with two `getResourceEntryName` calls and a string template. Only the assertion messages use that string, so on a passing run it is built and discarded once per view. After the loop, `registration_welcome_fragment` is inflated with the same inflater so that one `TextView` can be searched for "Zugangsdaten anfordern". That layout probably has its own entry in the table, in which case the loop has already built the same tree.

I keep the root of the welcome layout when the loop reaches it and read the text from that root afterwards. Nothing in the loop modifies the tree, because it only calls `findViewById` and `isInstance`, so the text is still what the XML assigns. I could move the text check into the loop, but then it would silently disappear if the layout ever left the table. With a `lateinit` local read after the loop, that case throws instead, and the check still runs after all the layouts.

For the names, I test `type!!.isInstance(found)` first and go on to the next view when it holds. Take `text_view_registration_request_access_data`, listed as `TextView` and present in the layout. Today this builds "registration_welcome_fragment/text_view_registration_request_access_data" and then passes both assertions. With the early return, the same view passes without any name lookup. If the id is missing, `found` is null and `isInstance` returns false, so the name is built and `assertNotNull` fails with that same string. If the view has the wrong class, `assertNotNull` passes and `assertTrue` fails with the same "is" message and the inflated class name.

Both assertions have to stay behind the early return, in their present order, because the second message dereferences `found`. The comments on the second inflation and on the type check need to follow the code. No new case is needed, since the set of accepted layouts does not change. The saving is one inflation plus two lookups per passing view, which is modest, but it comes without weakening the test.

@@ -184,6 +184,8 @@
         // Entry names of layouts left out because a listed class could not be loaded; they are
         // reported after the loop instead of failing the test.
         val skipped = mutableListOf<String>()
+        // Set by the loop; reading it below throws if the layout was never inflated there.
+        lateinit var welcome: View
         // A map built with mapOf keeps insertion order, so layouts are checked and reported in the
         // order listed.
         for ((layout, views) in layouts) {
@@ -197,30 +199,34 @@
             // With no parent, the layout's root comes back without parent layout params, and
             // findViewById below also matches the root itself.
             val root = inflater.inflate(layout, null)
+            // Kept for the text check after the loop, so that this layout is inflated only once.
+            if (layout == R.layout.registration_welcome_fragment) welcome = root
             // zip keeps each (id, type) pair beside its resolved type, in list order. None of the
             // types is null here, because the layout would otherwise have been skipped above; that
             // is what makes type!! below hold.
             views.zip(types).forEach { (view, type) ->
-                val name = "${app.resources.getResourceEntryName(layout)}/${app.resources.getResourceEntryName(view.first)}"
                 // findViewById searches the whole inflated tree depth first, so a view nested at
                 // any depth counts. When an id occurs twice, the first match is the one checked.
                 val found = root.findViewById<View>(view.first)
-                // A missing id fails here, with the "layout/view" name as message, before the type
-                // check could dereference null.
-                assertNotNull(name, found)
                 // isInstance accepts any subclass of the listed type, just as the code's casts
                 // would; for example, the settings_fragment entries listed as View accept any
-                // widget. The message names the class that was actually inflated.
-                assertTrue("$name is ${found.javaClass.name}", type!!.isInstance(found))
+                // widget. It is false for null, so a missing id goes on to the assertions.
+                if (type!!.isInstance(found)) return@forEach
+                // Only a failure needs the name, so passing views are spared its resource lookups.
+                val name = "${app.resources.getResourceEntryName(layout)}/${app.resources.getResourceEntryName(view.first)}"
+                // A missing id fails here, with the "layout/view" name as message, before the next
+                // message could dereference null.
+                assertNotNull(name, found)
+                // The message names the class that was actually inflated.
+                assertTrue("$name is ${found.javaClass.name}", type.isInstance(found))
             }
         }
         // Printing instead of failing keeps the test passing while a listed class is absent, so
         // the printed list is the only sign that some layouts went unchecked.
         if (skipped.isNotEmpty()) System.err.println("Layouts not inflated (view class not built yet): $skipped")
         // makeLinks links the first "Zugangsdaten anfordern" in the welcome text and throws without it.
-        val welcome = inflater.inflate(R.layout.registration_welcome_fragment, null)
-        // The layout was just inflated again with the same inflater, so this reads the text the
-        // XML assigns to the view, before any code could replace it.
+        // The loop only searched the tree it kept here, so this reads the text the XML assigns to
+        // the view, before any code could replace it.
         assertTrue(welcome.findViewById<TextView>(R.id.text_view_registration_request_access_data).text.contains("Zugangsdaten anfordern"))
     }
 
